The upcoming-orders tests can pass without proving what their names and comments claim. The reload test never checks that the list still showed the old status before the user came back, so a list that refreshes on its own while stopped would pass it. When the track button starts nothing, the tests fail deep inside activity setup instead of at the click. The empty-state test says order-now opens no other screen but never checks that. The confirmed row's amount is never checked either. Each test should fail exactly when the behaviour it describes is missing.

The reload test places two orders and waits for both rows. It then marks the thali order dispatched on the backend and clicks track on the first row. It pauses and stops the list, builds the tracking screen, and waits until that screen shows DISPATCHED. Then it destroys tracking, restarts the list and waits for the first row to read DISPATCHED. The comment above that last wait says only a reload on return can turn the row. Nothing in the test backs this up. If the list refreshed itself while it was stopped, the final wait would pass just the same. The row would already say DISPATCHED before restart() ran, and the test would report a reload on return that never had to happen.

The cure is to look at the list at the one moment that separates the two cases. That moment is after tracking has seen DISPATCHED and before the list is restarted. At that point the first row must still read CONFIRMED. That is what the list loaded before the backend changed, and a stopped screen has no reason to redraw. With that assertion in place, the final wait can only succeed because the list reloaded on return.

I also want the reload to stay targeted. After it, the second order, which was never touched, should still read CONFIRMED. A reload that marked every row dispatched, or mixed up the rows, would fail.

Take an example. Say the list updates DISPATCHED into the first row while it is stopped. Today every wait succeeds and the test passes. With the new check, the assertion just before restart compares "CONFIRMED" to "DISPATCHED" and fails. Now say the list only reloads in onRestart or onResume. Today the test passes, and it still passes afterwards, because the row reads CONFIRMED while stopped and DISPATCHED after the return.

The second weakness is how the tracking screen is started. Both tests hand shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. Suppose the track button stops starting anything, or starts a different screen. Then buildActivity gets null, or the wrong intent, and the failure shows up inside setup() or during a later wait. The message would point at QuickView's lifecycle, not at the click. The map step already names its target by class, with an assertEquals on getComponent().getClassName(). But it dereferences the intent without checking it first, so a missing intent there gives a NullPointerException.

I will give the file one small private helper. It takes the next started intent from an activity, asserts that it exists and has a component, and asserts that the component's class name matches the expected class. Then it returns the intent. The tracking intents in both tests and the map intent go through it. For the map, the class-name check against HTMapActivity stays exactly as strict; it only gains the two non-null checks in front of it.

For tracking, the expected class is QuickView. That is the class both tests already build from the intent, and it is probably started with an explicit component, as the map is. This has to hold in the app, and if it does not, the new check reports it right at the click.

A different approach would be to keep the inline getNextStartedActivity calls and add assertNotNull at each one. That repeats the same line in three places. It also leaves the tracking intents without any check on their target, and I want the same rule for every screen a click starts.

The empty-state test clicks order-now and asserts that the list is finishing with RESULT_OK. Its comment says this happens instead of opening another screen, but nothing checks that. A build that both finished the list and started some other activity would pass. I will assert that the list started no activity after the click, using assertNull on getNextStartedActivity. That is why assertNull joins the static imports, along with assertNotNull for the helper.

In the first test, the biryani row is only checked for its order number and status. Its amount follows from the data the test sets up. The biryani order holds only dish 2, and the tracking details show that dish as the Chicken Biryani Bowl at Rs 220. The thali row's Rs 400 is already explained as 180 plus 220, with no fees. So the second row must read Rs 220. If the list used the wrong order's total for that row, or added up lines across orders, this check would catch it. I will also hold the second row in a local, the same way the first row is held in first, so the three checks read cleanly.

I am leaving some things alone. There could be a check that the empty state's RecyclerView has no rows. But nothing here shows that rv_order_history is still part of the layout when the list is empty, and looking it up could just give null. The header comment at the top of the file stays true. The waits and the qualifiers stay as they are. No existing assertion is loosened: every present check is still made, and the only differences are earlier, clearer failures and extra conditions.

In the end, the reload test pins down three things: the stopped list shows CONFIRMED, after return the first row shows DISPATCHED, and the second row shows CONFIRMED. The tracking flow pins down that each click starts the named screen. The empty state pins down that order-now finishes the list with RESULT_OK and starts nothing else.

@@ -8,6 +8,8 @@
 package com.ralrono.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralrono.order.ScreenText.text;
 import static com.ralrono.order.ScreenText.texts;
@@ -57,13 +59,17 @@
         // as the tracking details below show.
         assertEquals("Rs 400", text(first, R.id.tv_amount));
         assertEquals("12:00 PM - 12:45 PM", text(first, R.id.tv_time_slot));
-        assertEquals(biryani, text(orders.getChildAt(1), R.id.tv_order_no));
-        assertEquals("CONFIRMED", text(orders.getChildAt(1), R.id.tv_status));
+        View second = orders.getChildAt(1);
+        assertEquals(biryani, text(second, R.id.tv_order_no));
+        assertEquals("CONFIRMED", text(second, R.id.tv_status));
+        // The biryani order holds only dish 2, so its amount is the bowl's Rs 220 alone.
+        assertEquals("Rs 220", text(second, R.id.tv_amount));
 
         first.findViewById(R.id.tv_track_order).performClick();
         // The track button starts the tracking screen, which is built here from the Intent the
-        // list started.
-        final Activity track = Robolectric.buildActivity(QuickView.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // list started. A missing or misdirected Intent fails here rather than inside setup().
+        Intent tracking = nextStarted(list, QuickView.class);
+        final Activity track = Robolectric.buildActivity(QuickView.class, tracking).setup().get();
         final TextView button = (TextView) track.findViewById(R.id.tv_show_map);
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
         assertEquals("DISPATCHED", text(track, R.id.tv_status));
@@ -78,8 +84,7 @@
 
         button.performClick();
         // VIEW ON MAP starts the map activity, which is checked by its class name.
-        Intent map = shadowOf(track).getNextStartedActivity();
-        assertEquals(HTMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(track, HTMapActivity.class);
         // The task id starts with act-, then the order id and a dash.
         assertTrue(map.getStringExtra("task_id").startsWith("act-" + thali + "-"));
         assertTrue(map.getBooleanExtra("valid_runner", false));
@@ -101,16 +106,22 @@
         // until it reloads.
         BackendServer.setOrderStatus(thali, "dispatched");
         orders.getChildAt(0).findViewById(R.id.tv_track_order).performClick();
+        Intent tracking = nextStarted(list, QuickView.class);
         // The list is paused and stopped while tracking is in front; tracking is then destroyed
         // and the list restarted, as when the user goes back.
         controller.pause().stop();
-        ActivityController<QuickView> track = Robolectric.buildActivity(QuickView.class, shadowOf(list).getNextStartedActivity()).setup();
+        final ActivityController<QuickView> track = Robolectric.buildActivity(QuickView.class, tracking).setup();
         waitUntil(() -> text(track.get(), R.id.tv_status).equals("DISPATCHED"));
+        // Tracking has seen DISPATCHED, yet the stopped list must still show what it loaded
+        // before; otherwise the wait below would pass without any reload on return.
+        assertEquals("CONFIRMED", text(orders.getChildAt(0), R.id.tv_status));
         track.pause().stop().destroy();
         controller.restart().resume();
 
-        // Only a reload on return can turn the first row to DISPATCHED.
+        // Only a reload on return can turn the first row to DISPATCHED; the second order was
+        // never changed and stays CONFIRMED.
         waitUntil(() -> orders.getChildCount() == 2 && text(orders.getChildAt(0), R.id.tv_status).equals("DISPATCHED"));
+        assertEquals("CONFIRMED", text(orders.getChildAt(1), R.id.tv_status));
     }
 
     @Test
@@ -126,5 +137,18 @@
         // Order now finishes the list activity with RESULT_OK instead of opening another screen.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it opens {@code target},
+     * so that a click which starts nothing, or the wrong screen, fails with a clear message.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
